The view can show only two states: a spinning arc while a video loads and bars that move while it plays. There is nothing for a video the viewer has paused. The caller must leave the bars dancing, which claims the video is running, or show the loading arc, which claims it is still on its way. Please add a paused state in which the same bars sink smoothly to short stubs and stay still, without redrawing over and over once they are down. Returning to playing or loading must bring the animation back, and both must look as they do today.

The view knows two types, loading and playing, and everything it does branches on them: the step duration, the drawing and the work done at each repeat of the animator. A video card has a third condition, a video that is loaded but paused, and neither type tells the truth about it. Bars that keep following the sine wave say the video is running; the arc says it is still being fetched. So the need is a real third type, not a new colour or speed for an existing one.

A caller could probably halt the animation instead, but that is a poor stand-in. Bar heights are only written at a step or in readyWork, so halting leaves the bars wherever the last write put them, some tall and some nearly gone. That looks like a stuck view rather than a paused one. I want a definite resting shape: each bar as tall as it is wide, which the rounded corners turn into a dot. Taking the bar width as the resting height also spares callers one more setting.

The three lines in the playing step that compute a height are the natural place to build on. Today each bar gets the content height times the absolute sine of its index plus playingNum. I keep that as the wave height and blend it towards the resting height by a fraction, settleStep over settleSteps. At step 0 the blend adds a zero term, so a playing bar gets what it gets now; at step 8 it is the resting height.

Take a content height of 30, a bar width of 4 and playingNum at 0. The bar at index 1 has a sine of about 0.841, so the present lines give it about 25.2. With the new lines it is the same 25.2 while playing. Paused, it is about 22.6 after the first step, about 14.6 after the fourth and 4 after the eighth. The bar at index 0 has a wave height of 0, so it grows to 4 instead of sinking, and all the bars end level.

The other option is to shrink each bar's stored height by some factor at every step until it is close enough to rest. I prefer the counter. It needs no tolerance, it finishes after a known number of steps, and the heights can be worked out again at any moment from the frozen phase and the counter. That last point matters for layout.

readyWork fills the list with random heights each time it runs. For a moving wave that is harmless, since the next step overwrites them. For bars at rest there is no next step, so a layout pass would leave a paused view showing four random bars for good. After the list is filled I therefore recompute the heights when the type is paused. Because the counter survives, a layout in the middle of sinking carries on from the same point instead of jumping to the end.

Once the bars are down, there is nothing left to animate, and an infinitely repeating animator would still wake the view and invalidate it at every leg. So the step that reaches the last count cancels the animator. Merely skipping the redraw would be smaller, but it would leave the frame callbacks running behind a still picture, which is a waste in a list of cards.

Cancelling brings an obligation. isPlaying stays set, because from the caller's side the view has not been stopped, and start() does nothing while that flag is set. I know that the card cell chooses the playing type and then calls start(), so that call alone would not wake a rested view. setVideoPlayingType has to do it: for any type other than paused, if isPlaying is set and the animator is not started, it starts it again. The duration is set first, so the restarted animator runs at the right pace.

Sinking needs steps, and steps need a running animator. If there is none, either because the view was stopped or because the animator has already ended, a pause would otherwise have no effect on the bars. In that case I put them at rest straight away and ask for a redraw. The same path covers choosing paused twice: the bars are already at rest, the animator stays cancelled, and the second call just recomputes the same heights. Before the first layout there are no bars at all, so only the counter moves, and readyWork then builds the bars at rest.

Going the other way, I raise the bars at once when the type stops being paused, rather than easing them up. A ramp would look a little softer, but it would depend on steps arriving; where system animations are turned off, the view would say playing and show stubs. Resetting the counter and recomputing gives the right picture immediately, from the phase at which the wave was frozen. It also means the counter is above zero only while the type is paused, which keeps the rule easy to state.

The durations need some care as well. When the animator is built, today's test gives playingDuration to the playing type and loadingDuration to anything else. A view hidden while its bars are sinking would come back with the 10 millisecond duration meant for the arc and drop them in a rush. Testing for loading instead gives paused the 50 millisecond steps of playing, and setVideoPlayingType groups the two in the same way. Eight legs of 50 milliseconds make the descent take roughly 0.4 seconds.

Drawing needs almost nothing. Paused bars differ from playing ones only in the heights they hold, so onDraw sends both types to drawPlaying. The resting height is capped at the content height, so a very flat view does not get stubs taller than the space it has. The wave phase is not advanced while paused, so the bars sink from one wave shape and do not wobble on the way down.

For existing callers the two present types should behave as before. With the counter at 0, choosing loading or playing skips the new raising branch and takes the same duration branch as today. The added restart applies only when the view is meant to be animating and its animator has ended, which in normal use happens after a completed pause. The remaining risk is a switch over the enum somewhere else in the program, which still has to be checked, though a third constant would not stop it compiling as a statement.

Tests should pin down the ends and the transitions. After eight repeats in the paused type every bar is as tall as the bar width, within a small float tolerance, and the animator is no longer started. A layout after that leaves the heights alone. Choosing playing, and separately loading, starts the animator again with 50 and 10 milliseconds. Pausing a stopped view puts the bars at rest with no repeat at all, and a few playing steps still give the plain sine heights.

@@ -3,9 +3,10 @@
  * gradient, and advances the picture one step each time its endlessly reversing ValueAnimator
  * repeats. Layout calls readyWork, which works out the center, arc radius, bar spacing and bar
  * baseline and builds both paints, and onDraw then picks drawPlaying or drawLoading from the
- * current type. The bar heights and the arc's start angle are the state shared between the repeat
- * callback and the draw methods. The animator starts when the view becomes visible and is thrown
- * away on hide or detach, with start() building a new one.
+ * current type; the paused type draws the same bars, sunk to short stubs. The bar heights and the
+ * arc's start angle are the state shared between the repeat callback and the draw methods. The
+ * animator starts when the view becomes visible, is cancelled once paused bars have come to rest,
+ * and is thrown away on hide or detach, with start() building a new one.
  */
 package com.zalriria.android.venuewares.widget;
 
@@ -113,9 +114,28 @@
     private float intervalAlAngle = 15;
     private float totalAlAngle = 360;
 
+    //暂停时音波回落的步数
+    private int settleSteps = 8;
+
+    /**
+     * How far paused bars have sunk, from 0 (the full wave) to settleSteps (at rest). It is above
+     * 0 only while the type is paused; choosing any other type puts it back to 0.
+     */
+    private int settleStep = 0;
+
     public enum VideoPlayingType {
+        /**
+         * The rotating arc.
+         */
         loading,
-        playing
+        /**
+         * Bars that follow the sine wave.
+         */
+        playing,
+        /**
+         * The same bars, sunk to stubs as tall as they are wide and then left still.
+         */
+        paused
     }
 
     public VideoPlayingView(Context context) {
@@ -152,7 +172,7 @@
     private void initValueAnimator() {
         if(valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(0, 1)
-                    .setDuration(videoPlayingType == VideoPlayingType.playing ? playingDuration : loadingDuration);
+                    .setDuration(videoPlayingType == VideoPlayingType.loading ? loadingDuration : playingDuration);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addListener(this);
@@ -207,15 +227,29 @@
 
     public void setVideoPlayingType(VideoPlayingType videoPlayingType) {
         this.videoPlayingType = videoPlayingType;
-        // After stop() there is no animator, so only the type is stored and no redraw is asked
-        // for; the next start() builds an animator with the matching duration.
+        if(videoPlayingType == VideoPlayingType.paused) {
+            // Without a running animator no steps will come, so the bars go straight to rest.
+            if(valueAnimator == null || !valueAnimator.isStarted()) {
+                moveToSettleStep(settleSteps);
+            }
+        } else if(settleStep > 0) {
+            // Leaving the paused type brings the full wave back at once.
+            moveToSettleStep(0);
+        }
+        // After stop() there is no animator, so there is no duration to set and nothing to resume;
+        // the next start() builds an animator with the matching duration.
         if(valueAnimator == null) {
             return;
         }
-        if(videoPlayingType == VideoPlayingType.playing) {
+        if(videoPlayingType == VideoPlayingType.playing || videoPlayingType == VideoPlayingType.paused) {
             valueAnimator.setDuration(playingDuration);
         } else if(videoPlayingType == VideoPlayingType.loading) {
             valueAnimator.setDuration(loadingDuration);
+        }
+        // showPausedAnimation cancels the animator once the bars are at rest but leaves isPlaying
+        // set, and start() does nothing while it is set, so the animator is resumed here.
+        if(videoPlayingType != VideoPlayingType.paused && isPlaying && !valueAnimator.isStarted()) {
+            valueAnimator.start();
         }
         invalidate();
     }
@@ -251,6 +285,11 @@
             // for a content height of 30 that gives 3 up to 30.
             pointers.add(new Pointer((float)(0.1 * (random.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()))));
         }
+        // Paused bars may get no further step to replace the random heights, so they go back to
+        // where settleStep has them.
+        if (videoPlayingType == VideoPlayingType.paused) {
+            updatePointerHeights();
+        }
         // The paints are built only here and in setPointerColor, after centerX is known, so the
         // gradient is centered correctly.
         initLoadingPaint();
@@ -261,7 +300,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(videoPlayingType == VideoPlayingType.playing) {
+        // Paused bars differ only in the heights they hold, so they are drawn the same way.
+        if(videoPlayingType == VideoPlayingType.playing || videoPlayingType == VideoPlayingType.paused) {
             drawPlaying(canvas);
         } else if(videoPlayingType == VideoPlayingType.loading) {
             drawLoading(canvas);
@@ -303,7 +343,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility alone starts and stops the animation.
+        // Visibility starts and drops the animator; in between, paused bars coming to rest halt it
+        // and choosing another type sets it going again.
         if(visibility == View.VISIBLE) {
             start();
         } else {
@@ -371,6 +412,8 @@
             showPlayingAnimation();
         } else if(videoPlayingType == VideoPlayingType.loading) {
             showLoadingAnimation();
+        } else if(videoPlayingType == VideoPlayingType.paused) {
+            showPausedAnimation();
         }
         postInvalidate();
     }
@@ -404,14 +447,51 @@
         if (playingNum > playingMaxNum) {
             playingNum = 0;
         }
-        if (pointers != null) {
-            for (int i = 0; i < pointers.size(); i++) {
-                float sin = (float) Math.abs(Math.sin(i + playingNum));
-                //悬浮的基准线
-                pointers.get(i).setHeight(((basePointY - getPaddingTop())) * sin);
-            }
-        }
+        updatePointerHeights();
         playingNum += 0.2;
+    }
+
+    /**
+     * Sinks the bars by one step and cancels the animator when they are at rest, so a paused view
+     * does not keep redrawing the same picture. playingNum is left alone, which lets the wave go on
+     * from the same phase later.
+     */
+    private void showPausedAnimation() {
+        moveToSettleStep(Math.min(settleStep + 1, settleSteps));
+        if (settleStep >= settleSteps && valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bars at the given point between the full wave (0) and rest (settleSteps).
+     */
+    private void moveToSettleStep(int step) {
+        settleStep = step;
+        updatePointerHeights();
+        invalidate();
+    }
+
+    /**
+     * Works out every bar's height from playingNum and settleStep. At settleStep 0 it is the plain
+     * wave height; from there it moves evenly to the resting height, which is the bar width or the
+     * content height if that is smaller. With a content height of 30 and a bar width of 4, a bar
+     * at 20 is at 12 halfway and at 4 in the end. Before the first layout there are no bars and
+     * nothing happens.
+     */
+    private void updatePointerHeights() {
+        if (pointers == null) {
+            return;
+        }
+        float contentHeight = basePointY - getPaddingTop();
+        float restHeight = Math.min(pointerWidth, contentHeight);
+        float settled = settleStep / (float) settleSteps;
+        for (int i = 0; i < pointers.size(); i++) {
+            float sin = (float) Math.abs(Math.sin(i + playingNum));
+            //悬浮的基准线
+            float waveHeight = contentHeight * sin;
+            pointers.get(i).setHeight(waveHeight + (restHeight - waveHeight) * settled);
+        }
     }
 
     // Same RGB as the given color with alpha 0
